When a user has turned animations off in the system settings, the onboarding flow is unreadable. The progress bar fills instantly, each page moves on as soon as it appears, and the user is carried through to the end of the flow before reading anything. Each page should stay up for its normal slide time in that case, even though its bar no longer grows. Pausing the activity or interrupting a slide should still keep the time already spent on it, and resuming should continue from there. Behaviour with animations on must stay as it is.

The slide time in this activity is carried entirely by an ObjectAnimator. animateFill builds one that runs the bar's scaleX from start to 1 over the remaining duration, and FillAnimatorListener calls advancePage when it ends without being cancelled. So the animation is not decoration on top of a timer; it is the timer. That works only as long as the platform runs animators at something like their stated length.

The platform does not promise that. Animator durations are multiplied by a system-wide scale, and when the user switches animations off that scale is 0. An animator then jumps to its end value on its first frame and reports a normal end, not a cancellation. Nothing around the creation of fillAnimator takes this into account, so the end callback arrives almost at once and advancePage moves the pager on. PageChangeCallback calls animateFill(0f, position) for the new page, and the same thing happens again, until index 3 ends onboarding.

With values: animateFill(0f, 0) computes a duration of 3800 ms. With animations on, the bar takes those 3800 ms and page 1 follows. With animations off, the present lines ask for the same 3800 ms, but the scaled duration is 0, so page 1 is requested about a frame later. Under the new lines that call leaves the bar at 0 and posts a timer for 3800 ms, and advancePage(0) runs only when the timer fires.

I considered simply not advancing when animations are off, showing a full bar and waiting for a swipe. It is less code, but the flow would then end only if the last page offers its own way out. A click handler elsewhere does call finishOnboarding, but I would still have to check which pages carry it. Keeping the pace the user would otherwise get is the smaller change in behaviour and cannot leave anyone stuck on the last page. Stretching the animator's duration is no help either, since anything multiplied by 0 is still 0.

For the timer itself I use postDelayed on the pager. It runs on the main thread, needs no extra handler, and can be withdrawn with removeCallbacks whether or not the view is attached yet, which matters because animateFill is first called from onCreate. The bar stays where it is while the timer runs. Stepping it along on a schedule would bring back motion the user has asked not to see.

The delicate part is stopping halfway. stopFillAnimation reads the bar's scale back as the saved progress, and under a timer that scale is stale. I record the uptime at which the slide would have begun had it run without a stop, and on stopping I set the bar to the elapsed share before the existing read takes place. Suppose a slide started from 0 is interrupted after 1900 ms: the bar goes to 0.5, fillProgress becomes 0.5, and the next animateFill posts the remaining 1900 ms. The recorded start is then placed 1900 ms in the past, so a second interruption still adds up correctly. PagerTouchListener relies on exactly this stop-and-continue pair, so touches keep working without a change there.

Today three places cancel the animator with the same lines: onDestroy, animateFill and advancePage. Each of them must now also withdraw a pending timer, otherwise an old one could fire after a page change or hold on to a destroyed activity. I move the cancelling into one private helper that handles both, and stopFillAnimation uses it too once it has saved the progress. A second stop in a row still finds neither running and leaves fillProgress alone.

Detecting the setting depends on the API level. From API 26, ValueAnimator.areAnimatorsEnabled() reports the very scale that animators use, including cases where the system sets it to 0 for its own reasons. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the default so that a missing value means animations are on. The check is made at every animateFill, so a change made in the settings app takes effect when the user returns. Reduced but non-zero scales are left alone: they shorten the slides but still run them.

Two edges need no special handling. A start of 1 gives a duration of 0 and advances before the new branch is reached, so no timer is ever posted for an empty remainder. If the user puts a finger down just as the time runs out, setFillProgress clamps the elapsed share to 1, and the next animateFill takes that same immediate path.

A test should set the animator scale to 0, launch the activity, and check that the pager is still on page 0 shortly before 3800 ms and on page 1 shortly after. A second should pause at 1900 ms, expect fillProgress near 0.5, and confirm that the resumed slide lasts about 1900 ms more. A third should destroy the activity in mid-slide and check that no page change follows. The present cases with animations on should pass untouched, since that path still builds the same animator with the same listeners.

@@ -5,7 +5,8 @@
  * grows the current bar linearly over the slide time that is left, stopFillAnimation saves the
  * bar's scale when the activity pauses, and onResume restarts from that value. advancePage moves
  * the pager forward or, after the last page, calls finishOnboarding, which records completion in
- * SessionManager and opens HomeActivity as a fresh task.
+ * SessionManager and opens HomeActivity as a fresh task. While the system has animations switched
+ * off, slideTimer paces the slides in place of fillAnimator and the current bar stands still.
  */
 package com.sk.businesscardmaker.splash;
 
@@ -13,9 +14,12 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.animation.LinearInterpolator;
@@ -64,6 +68,17 @@
      * starts.
      */
     public float fillProgress = 0f;
+
+    /**
+     * Ends the current slide while animations are switched off; null when no timer is pending. It
+     * never runs alongside fillAnimator.
+     */
+    private Runnable slideTimer;
+    /**
+     * Uptime at which the timed slide would have begun had it run without a stop. A slide resumed
+     * at 0.5 counts as begun 1900 ms ago.
+     */
+    private long slideStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,31 +172,52 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // This also runs right after onCreate. animateFill cancels the animator started there and
-        // starts again from the same fillProgress, so only one animator runs.
+        // This also runs right after onCreate. animateFill cancels the animator or timer started
+        // there and starts again from the same fillProgress, so only one of them runs.
         animateFill(fillProgress, currentPage);
     }
 
     @Override
     public final void onDestroy() {
         // Progress is not saved here, unlike onPause.
+        cancelFill();
+        super.onDestroy();
+    }
+
+    // Keeps the current bar's progress so the animation can resume from it.
+    public final void stopFillAnimation() {
+        // The bar stands still under the timer, so it first catches up with the time spent.
+        if (slideTimer != null) {
+            long elapsed = SystemClock.uptimeMillis() - slideStartedAt;
+            setFillProgress(elapsed / (float) SLIDE_DURATION_MS, currentPage);
+        }
+        // When neither animation nor timer is running nothing is read, so a second call keeps the
+        // value saved by the first.
+        if (fillAnimator != null || slideTimer != null) {
+            View curr = storyFills[currentPage];
+            fillProgress = (curr != null) ? curr.getScaleX() : fillProgress;
+            cancelFill();
+        }
+    }
+
+    // Stops the running animator or timer without saving any progress.
+    private void cancelFill() {
         if (fillAnimator != null) {
             fillAnimator.cancel();
             fillAnimator = null;
         }
-        super.onDestroy();
-    }
-
-    // Keeps the current bar's progress so the animation can resume from it.
-    public final void stopFillAnimation() {
-        // When no animation is running nothing is read, so a second call keeps the value saved by
-        // the first.
-        if (fillAnimator != null) {
-            View curr = storyFills[currentPage];
-            fillProgress = (curr != null) ? curr.getScaleX() : fillProgress;
-            fillAnimator.cancel();
-            fillAnimator = null;
-        }
+        if (slideTimer != null) {
+            pager.removeCallbacks(slideTimer);
+            slideTimer = null;
+        }
+    }
+
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -209,10 +245,7 @@
         if (storyFills == null) return;
         if (index < 0 || index >= storyFills.length) return;
 
-        if (fillAnimator != null) {
-            fillAnimator.cancel();
-            fillAnimator = null;
-        }
+        cancelFill();
 
         // The previous animator is already cancelled, so a missing bar leaves no fill animation
         // running.
@@ -227,6 +260,20 @@
         // A start of 1 leaves no time, so the page advances at once and no animator is created.
         if (duration <= 0L) {
             advancePage(index);
+            return;
+        }
+
+        // With animations switched off an animator would end on its first frame and the pages would
+        // rush past, so a timer keeps the page up for the same time instead.
+        if (!animationsEnabled()) {
+            slideStartedAt = SystemClock.uptimeMillis() - (SLIDE_DURATION_MS - duration);
+            slideTimer = new Runnable() {
+                @Override
+                public void run() {
+                    advancePage(index);
+                }
+            };
+            pager.postDelayed(slideTimer, duration);
             return;
         }
 
@@ -243,10 +290,7 @@
     public final void advancePage(int currentIndex) {
         if (pager == null) return;
 
-        if (fillAnimator != null) {
-            fillAnimator.cancel();
-            fillAnimator = null;
-        }
+        cancelFill();
 
         // From index 3 (or higher) onboarding ends; otherwise the pager smooth-scrolls to the next
         // page.
